While the client is not connected, the sending thread keeps taking a request and putting it straight back at the tail of the queue. With a request waiting, this runs without any pause for as long as the connection is down, burning CPU and battery on a phone. It also shuffles waiting requests, so they can go out in a different order than they were enqueued. The thread should wait quietly while disconnected, send requests in the order they came once the client is back, pick up a new connection within about a second, and still end promptly on shutdown.

The trouble sits in the last branch of the loop in run. When the client is null or not connected, the request just taken goes back with queue.put, and the loop immediately comes round to take again. Since the queue now holds at least that request, the take has nothing to wait for. With one request and no connection, the thread does nothing but take and put, as fast as the processor allows, until the client returns or a shutdown is reached.

The same branch also breaks ordering. Suppose A and B are queued in that order and the client is down. The thread takes A, puts it behind B, and the queue reads B, A. If the client comes back at that moment, B is sent before A. Which order goes out depends only on how many turns the loop made before the connection returned. For a message channel that is an unpleasant accident, because nothing tells the producer it happened.

A sleep before the put would cure the spinning but not the order, and each sleep would cover only one request of a rotation. Peeking at the head instead of taking it would keep the order, but it would need its own handling of an empty queue and the thread would still need to pause somewhere. Holding on to the request already taken is simpler: it stays in the local variable until the client is connected, and everything behind it keeps its place. So I put the wait between the take and the send, in a helper called awaitConnection.

Holding a request has one consequence I must deal with. Today the rotation is what lets the thread reach a ShutdownSignal while disconnected: each request ahead of it moves behind it until the signal comes to the front. If the thread simply stays with A, it never takes the signal. This matters in practice, because the session handler calls shutdown from its session-closed handling when the thread is running or starting, which is probably just when the client is no longer connected. A naive wait would leave the thread hanging there.

So shutdown needs a second way to reach the thread. It still queues the signal, which keeps the connected case as it is: requests ahead of the signal go out first, then the loop ends. In addition it sets shutdownRequested and notifies a lock on which the waiting thread sits. awaitConnection looks at that flag only when the client is not connected, and returns false if it is set. The loop then clears running and returns, exactly as it does for the signal.

I set the flag after the put and inside the same try. If the put is interrupted, shutdown today only logs and nothing is queued; with this order the flag also stays unset, so an interrupted call does not leave half a shutdown behind. The reverse gap, where the signal is queued but the flag is not yet set, is harmless: a waiting thread sits a moment longer until the flag and the notification arrive.

For A, B and then a shutdown with the client down throughout, the present lines move A and B behind the signal, take the signal and stop, with both requests unsent. Under the new lines the thread holds A, sees the flag, and stops with A in hand and B and the signal still queued. The outcome is the same: neither goes out. I am not trying to rescue unsent requests across a shutdown, since that is a separate decision about what is still worth sending in a new session.

The wait itself has to poll, because nothing here tells the thread that the client has connected. I start with a pause of 50 milliseconds and double it up to 1000. A short drop is then noticed quickly, while a long outage costs one cheap look per second. If the client comes back 3 seconds into the wait and nobody wakes the thread, the looks fall at roughly 0, 50, 150, 350, 750, 1550, 2550 and 3550 milliseconds, so the held request leaves a little over half a second late.

That delay can often be avoided. The registrar calls startSending, probably around the time a connection is set up, and for a thread that is already past Created the call currently does little more than set running. I let it also set recheckRequested and notify, so that a waiting thread looks again at once and starts its pauses over from 50. Keeping this as a flag rather than a bare notification means a call that lands between the connection check and the wait is not lost.

The connection check stays outside the lock on purpose. It calls into the client, and I do not want startSending or shutdown to block on whatever isConnected does internally. The shutdown flag is read under the lock immediately before waiting, so a shutdown cannot slip past unnoticed either. A spurious wake-up only brings an early look at the client. An interrupt during the wait throws InterruptedException, which lands in the existing catch for Exception and ends the thread through the same finally block.

The send keeps the same getClient call and the same bytes. The test on running in the old condition can go: the loop itself has just checked it, and the only assignments to false in this method are followed by a return. The client could still drop between the check and the send, but that small window exists now as well, and I leave it alone. The opening comment has to change, since the statement that the loop ends after everything queued ahead of the signal does not describe the disconnected case.

Tests should pin four things with a fake client whose connected state can be switched. A and B queued while disconnected arrive as A, B after it connects. During an outage, the number of isConnected calls stays small rather than growing with processor speed. A shutdown with a request held while disconnected brings the state to Runned without waiting for a connection and without sending anything. A shutdown while connected still sends the requests queued ahead of it. A further case can check that startSending during a long pause gets the held request out well before the full second has passed.

@@ -1,7 +1,10 @@
 /*
  * A single consumer thread that takes requests from a blocking queue and writes their bytes to
- * ConnectionManager's client while that client is connected. Producers call enqueue. shutdown
- * queues a ShutdownSignal, so the loop ends after the requests that were queued ahead of it. A
+ * ConnectionManager's client while that client is connected. While it is not, the thread holds the
+ * request it took last and waits, so requests leave in the order they came. Producers call
+ * enqueue. shutdown queues a ShutdownSignal, so the loop ends after the requests that were queued
+ * ahead of it; if a request is held for a client that is not connected, the loop ends without
+ * sending them. A
  * static instance and a ThreadState let getInstance reuse the thread until run finishes, and
  * startSending starts it once from the Created state.
  */
@@ -21,6 +24,13 @@
  */
 public final class SendMessageThread extends Thread{
 
+    /**
+     * Bounds, in milliseconds, of the pause between two looks at a client that is not connected.
+     * The pause starts at the lower bound and doubles up to the upper one.
+     */
+    private static final long MIN_WAIT_MILLIS = 50;
+    private static final long MAX_WAIT_MILLIS = 1000;
+
     private static SendMessageThread instance;
     private static ConnectionManager connectionManager = ConnectionManager.getInstance();
     /**
@@ -30,6 +40,14 @@
     private LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
     private static boolean running =false;
     private static ThreadState state = ThreadState.None;
+    /**
+     * Guards the two flags below and wakes the thread while it waits for the client.
+     */
+    private final Object waitLock = new Object();
+    /** Set by shutdown; ends the wait for a client that is not connected. */
+    private boolean shutdownRequested = false;
+    /** Set by startSending; makes the wait look at the client again without a pause. */
+    private boolean recheckRequested = false;
 
     private SendMessageThread(String name){
         state= ThreadState.Creating;
@@ -62,9 +80,15 @@
 
     /**
      * 启动发送
+     * <p>
+     * If the thread is already waiting for the client, it looks at the client again at once.
      */
     public final void startSending(){
         running=true;
+        synchronized (waitLock) {
+            recheckRequested = true;
+            waitLock.notifyAll();
+        }
         synchronized (state) {
             if (state == ThreadState.Created) {
                 start();
@@ -75,10 +99,17 @@
 
     /**
      * 停止发送
+     * <p>
+     * Requests queued earlier are still sent while the client is connected, and dropped if not.
      */
     public final void shutdown() {
         try {
             queue.put(new ShutdownSignal());
+            // A thread that holds a request never gets to the signal, so it is woken as well.
+            synchronized (waitLock) {
+                shutdownRequested = true;
+                waitLock.notifyAll();
+            }
         } catch (InterruptedException e) {
             Log.d("DH_SendMessageThread","shutdown() interrupted!");
         }
@@ -96,13 +127,13 @@
                     running = false;
                     return;
                 }
-                if (running&& connectionManager.getClient()!=null&&connectionManager.getClient().isConnected()) {
-                    connectionManager.getClient().send(requestBytes.getRequestBytes());
-                }else if(running){
-                    // While the client is not connected, a request is put back at the tail and
-                    // retried on a later take, after any requests queued behind it.
-                    queue.put(requestBytes);
+                // The request is held here while the client is not connected, so the requests
+                // queued behind it cannot overtake it.
+                if (!awaitConnection()) {
+                    running = false;
+                    return;
                 }
+                connectionManager.getClient().send(requestBytes.getRequestBytes());
             }
         }catch (Exception e){
             Log.e("DH_SendMessageThread", "run error "+e.toString());
@@ -115,4 +146,34 @@
         }
     }
 
+    private static boolean isClientConnected() {
+        return connectionManager.getClient()!=null&&connectionManager.getClient().isConnected();
+    }
+
+    /**
+     * Waits until the client is connected.
+     *
+     * @return false if shutdown was called and the client is not connected
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        long pause = MIN_WAIT_MILLIS;
+        while (!isClientConnected()) {
+            synchronized (waitLock) {
+                if (shutdownRequested) {
+                    return false;
+                }
+                if (!recheckRequested) {
+                    waitLock.wait(pause);
+                }
+                if (recheckRequested) {
+                    recheckRequested = false;
+                    pause = MIN_WAIT_MILLIS;
+                } else {
+                    pause = Math.min(pause * 2, MAX_WAIT_MILLIS);
+                }
+            }
+        }
+        return true;
+    }
+
 }
